In the left/center/right container, a view put into a side slot always starts 30 wide, and an empty side can only be hit within 30 of its edge. A form that needs a wide left panel and a narrow right one has to resize each view after adding it, and the hit area never matches.

Let callers choose the width of the left and right slots separately, for both newly added views and the empty-side hit area. Containers that set nothing must behave as today. The choice need not be saved with the form, and views already placed keep their size.

The number 30 does two jobs here. In addNameView, a child going to HOR_LEFT_VIEW or HOR_RIGHT_VIEW receives a new YxrRectangle(0,0,30,30), whatever size it had before. In getPointAtContainerName, an empty side is represented by a strip 30 wide along its edge of the child draw bounds. Both describe how wide a side is before anybody has sized it, yet the value is a literal in four places and a caller has no say in it.

A caller can work around the first half by replacing the child's rectangle after adding it, but nothing helps with the second half. The strip for an empty side is built inside getPointAtContainerName, so a side meant to be 120 wide is still offered as a target only 30 wide. The need is therefore one width per side that both methods read, not just another argument when adding a view.

I keep the widths separate for left and right, because a wide panel on one side and a narrow one on the other is the ordinary use of such a layout. A single shared width would be shorter but would force the two sides to match. I also considered one setter keyed by slot name, in the manner of addNameView. There any unmatched name means the center, and the center has no width of its own in this sense, so that setter would need a rule for a meaningless case. Two plain pairs of accessors avoid it.

The default has to stay 30. YxrPermanentView builds this container with no arguments for its component list, and existing code adds children by name without configuring anything first. I let a stored value of zero mean that no width has been chosen, and the getters turn anything not positive into the default. Passing zero or a negative number to a setter thus returns that side to 30, and no rectangle can be built with an empty or negative width through this setting.

The two fields are private and transient. I do not want a convenience setting to find its way into saved forms, and if forms are stored field by field, which still has to be checked, transient keeps these two out. It also fits the zero convention: an instance restored without its constructor running would hold zero, and the getters would still answer 30. The cost is that the setting itself is not remembered. The width given to an added child lives in that child's own rectangle, so that result does not depend on the setting afterwards.

Take an added child first. With the present lines, adding a view under HOR_LEFT_VIEW gives it the rectangle 0,0,30,30. Under the new lines the same call gives the same rectangle when nothing is set, and 0,0,120,30 after the left slot width is set to 120. The height stays 30 in both cases, since only the horizontal extent is a matter of choice in this request. The Android container asks leftView and rightView for their margin rectangles, so a wider start probably carries through to its layout, but that is worth confirming.

Then take hit testing, with draw bounds at x 10 and width 200, both sides empty, and a point at x 150 inside the vertical range. Today the right strip starts at 180 and the left one covers 10 to 40, so the answer is HOR_CENTER_VIEW. With the right slot width set to 80 the strip starts at 10+200-80, which is 130, and the same point answers HOR_RIGHT_VIEW. With nothing set, the start is still 180 and the answer is still the center.

Large widths can make the strips overlap, or reach past the bounds in a narrow container. This is already possible with 30 when the bounds are less than 60 wide, and the order of the tests settles it: left is asked first, so left wins. I leave that rule alone and do not clamp, because clamping would alter results for small containers that set nothing. The comment on the method should say that the overlap goes to the left.

Setting a width does not touch a child that is already in the slot. Such a child may have been sized by hand, and overwriting its rectangle from a setter would be a surprise. For a filled side, hit testing asks the child's own containPoint, so the slot width plays no part until the side is empty again. The setter comments state this so that nobody expects a live resize.

A test should pin down the defaults first: both getters answer 30, an added side child is 30 by 30, and the x 150 point is the center. It should then set different widths on the two sides and check each child's rectangle and each empty strip, so that a mix-up of left and right would show. Last, it should set zero and a negative number and expect 30 again, and confirm that changing the width leaves a child already placed as it was.

@@ -21,6 +21,15 @@
 	public YxrPermanentView rightView;
 	public YxrPermanentView centerView;
 	
+	private static final int DEFAULT_SLOT_WIDTH=30;
+	
+	/**
+	 * Chosen widths of the side slots, where 0 means none was chosen. They are not part of the
+	 * saved form.
+	 */
+	private transient int leftSlotWidth;
+	private transient int rightSlotWidth;
+	
 	public YxrPermanentViewContainerBorderHor(){
 		this.viewName.elementValue="左中右布局";
 		this.gridHorGrap.elementValue=new Long(0);
@@ -28,18 +37,48 @@
 	}
 
 	/**
-	 * Side children get a fresh 30 by 30 rectangle at the origin, while the center child keeps its
-	 * own. Any other name, null included, fills the center.
+	 * Width of the left slot, 30 unless a positive width was set.
+	 */
+	public int getLeftSlotWidth(){
+		return this.leftSlotWidth>0?this.leftSlotWidth:DEFAULT_SLOT_WIDTH;
+	}
+
+	/**
+	 * Applies to the next view added on the left and to the hit strip while the left is empty. A
+	 * view already there keeps its size. Zero or less restores the default.
+	 */
+	public void setLeftSlotWidth(int leftSlotWidth){
+		this.leftSlotWidth=leftSlotWidth;
+	}
+
+	/**
+	 * Width of the right slot, 30 unless a positive width was set.
+	 */
+	public int getRightSlotWidth(){
+		return this.rightSlotWidth>0?this.rightSlotWidth:DEFAULT_SLOT_WIDTH;
+	}
+
+	/**
+	 * Same rules as setLeftSlotWidth, for the right side.
+	 */
+	public void setRightSlotWidth(int rightSlotWidth){
+		this.rightSlotWidth=rightSlotWidth;
+	}
+
+	/**
+	 * Side children get a fresh rectangle at the origin, as wide as the slot width of that side and
+	 * 30 high, while the center child keeps its own. Any other name, null included, fills the
+	 * center.
 	 */
 	public void addNameView(String nameId,YxrPermanentView yxrPermanentView){
 		if(HOR_LEFT_VIEW.equals(nameId)){
 			this.leftView=yxrPermanentView;
-			YxrRectangle kongRect=new YxrRectangle(0,0,30,30);
+			YxrRectangle kongRect=new YxrRectangle(0,0,this.getLeftSlotWidth(),30);
 			this.leftView.setTopoRectangle(kongRect);
 		}
 		else if(HOR_RIGHT_VIEW.equals(nameId)){
 			this.rightView=yxrPermanentView;
-			YxrRectangle kongRect=new YxrRectangle(0,0,30,30);
+			YxrRectangle kongRect=new YxrRectangle(0,0,this.getRightSlotWidth(),30);
 			this.rightView.setTopoRectangle(kongRect);
 		}
 		else{
@@ -101,9 +140,10 @@
 	}
 	
 	/**
-	 * Left is tested before right, and center is the fallback. An empty side is a 30-wide strip on
-	 * that edge of the child draw bounds, so it can still be hit. With bounds at x 10 and width
-	 * 200, the right strip starts at x 180.
+	 * Left is tested before right, so it wins where the two overlap, and center is the fallback. An
+	 * empty side is a strip on that edge of the child draw bounds, as wide as the slot width of
+	 * that side, so it can still be hit. With bounds at x 10 and width 200, the right strip starts
+	 * at x 180 by default, and at x 130 for a right slot width of 80.
 	 */
 	public String getPointAtContainerName(int mx,int my){
 		YxrRectangle viewRect=this.getTopoRectangle();
@@ -112,14 +152,15 @@
 			if(this.leftView.containPoint(mx,my))return HOR_LEFT_VIEW;
 		}
 		else{
-			YxrRectangle kongRect=new YxrRectangle(drawRect.x,drawRect.y,30,drawRect.height);
+			YxrRectangle kongRect=new YxrRectangle(drawRect.x,drawRect.y,this.getLeftSlotWidth(),drawRect.height);
 			if(kongRect.contains(mx,my))return HOR_LEFT_VIEW;
 		}
 		if(this.rightView!=null){
 			if(this.rightView.containPoint(mx,my))return HOR_RIGHT_VIEW;
 		}
 		else{
-			YxrRectangle kongRect=new YxrRectangle(drawRect.x+drawRect.width-30,drawRect.y,30,drawRect.height);
+			int slotWidth=this.getRightSlotWidth();
+			YxrRectangle kongRect=new YxrRectangle(drawRect.x+drawRect.width-slotWidth,drawRect.y,slotWidth,drawRect.height);
 			if(kongRect.contains(mx,my))return  HOR_RIGHT_VIEW;
 		}
 		return HOR_CENTER_VIEW;
